The metadata row for every captured frame is rendered through toString, and the processor does this once per frame while heart-rate capture is running. Building that row currently creates a lot of short-lived garbage. The builder starts small and grows repeatedly. Each numeric cell becomes a temporary string before it is copied in. The structured cells build their own strings and substrings, which are copied again. On a device streaming frames this adds avoidable allocation and GC pressure. The row text must stay exactly the same, character for character, because it is written under the existing titles header.

toString is on a per-frame path. The processor calls metaData.toString() for each frame it handles, so whatever this method allocates is allocated at the camera's frame rate. It builds a row of 20 cells separated by ";\t", and the way it builds that row costs more than it needs to.

The first cost is the builder itself. It is created with the no-argument constructor, so it starts at the default capacity of 16 chars. The row holds a nanosecond timestamp, several long exposure and duration values, a colour transform of nine rationals, four gains, black levels and two sizes. That comes to a few hundred characters. With the standard growth of twice the old capacity plus two, the buffer goes 16, 34, 70, 142, 286 and probably 574. Each step allocates a new array and copies the old contents. Sizing the builder up front removes those intermediate arrays. I plan a named initial capacity of 512, which should hold a typical row in one buffer. If a row is ever longer, the builder simply grows once, so the value is a hint and not a limit.

The second cost is hidden in the null checks. Each cell is written as sb.append(x == null ? "" : x). The two branches are a String and a boxed Integer, Long or Float, so the conditional expression has a reference type that is neither. The call therefore resolves to append(Object). That goes through String.valueOf, calls Integer.toString and friends, creates a temporary String, copies it into the builder and throws it away. There are 13 such cells per row. StringBuilder has primitive overloads, append(int), append(long) and append(float), which write the digits straight into its buffer. To reach them I need the value unboxed and the null case handled without a conditional expression.

I plan three small private static overloads of one cell-writing helper, for Integer, Long and Float. Each writes nothing when the value is null and otherwise appends intValue(), longValue() or floatValue(). The fields are declared with exactly those boxed types, so overload resolution picks the right one with no casts at the call sites. The text does not change: append(int) produces the same characters as Integer.toString, append(long) the same as Long.toString, and append(float) the same as Float.toString, which is what String.valueOf on the boxed value produces today. A null still gives an empty cell, as before.

The third cost is in the four describe helpers. Each returns a fresh String that toString then copies into its builder. describeWhiteBalance builds its string by concatenation, which compiles to its own hidden builder. describeSensorDynamicBlackLevel creates its own StringBuilder and then calls toString on it. describeColorSpaceTransform and describeLensFocusRange call the platform toString and then substring, which copies the characters a second time before toString copies them a third time. I plan to turn these into append helpers that take the row's builder and write into it directly. The "describe" naming only made sense because they returned text, so the helpers become appendWhiteBalance, appendColorSpaceTransform, appendLensFocusRange and appendSensorDynamicBlackLevel. They are private, so nothing outside the class is affected. The field-list comment tells maintainers to update the "describe methods", and it now has to name the append methods instead. The class header says toString "calls the describe helpers", so that needs the same fix.

For the transform and the focus range I still need the platform's text form, because the row's format is defined as "that text minus a fixed prefix". I do not want to reproduce those formats by hand and risk one character of difference. The substring can go, though: StringBuilder.append(CharSequence, start, end) copies the range str[19, length) or str[4, length) straight from the platform string into the row. That saves one String and one char array per cell per frame. One small difference: if the platform text were ever shorter than the offset, substring throws StringIndexOutOfBoundsException while the ranged append throws its parent, IndexOutOfBoundsException. Both propagate out of toString the same way, and the javadoc already states the length requirement, so I keep the requirement in the new javadoc and treat this as no real change.

The white balance helper appends '[', then getRed(), ',', getGreenEven(), ',', getGreenOdd(), ',', getBlue() and ']'. The getters return float, so these use append(float), which formats the same way as the current string concatenation of a float. Gains 2.0, 1.0, 1.0, 1.5 still give "[2.0,1.0,1.0,1.5]". A null vector still writes nothing, leaving an empty cell.

The black level helper keeps its loop shape exactly. Every value except the last is followed by a comma, and the last closes the list. It now writes into the row builder and uses char appends for the brackets and comma. For {64.0f, 64.5f} the old code builds "[64.0,64.5]" in a private builder, turns it into a String and copies it. The new code writes the same eleven characters into the row directly. An empty array still fails on index -1, as the current code does. The exception leaves toString before the row is returned, so the partly written row is thrown away in both versions. I am not changing that behaviour here.

Some cells stay as they are. The timestamp is appended as sb.append(timestamp) today, which writes the text "null" when it is missing, unlike every other cell. The row format depends on that, so I keep that line untouched rather than route it through the null-to-empty helper. The pixel array size keeps its own toString. The active array rectangle keeps toShortString, because that is the public way to get its short form and I would rather not rebuild Rect's format by hand. Both are written only when non-null, using plain if statements instead of the conditional expression, so the empty-cell behaviour stays.

The separators stay the same ";\t" literal between cells, with none after the last cell and no trailing newline, which is how the current row ends. The column order also stays exactly as titles lists it. Every cell is written in the same position as now: timestamp, the three states, colour correction mode, gains, transform, frame duration, exposure time, sensitivity, exposure compensation, the three lens floats, focus range, black level, white level, luminance, pixel array size and active array rectangle.

Take a frame with autoExposureState 2, autoFocusState null and sensorExposureTime 16666666. Under the current lines the state cell goes through append(Object), String.valueOf and Integer.toString to produce "2". The null focus state produces "". The exposure time goes through Long.toString to produce "16666666". Each non-null value leaves a temporary String behind. Under the new lines the same row starts "…;\t2;\t;\t…" and the exposure cell reads "16666666", but the digits are written by append(int) and append(long) with no intermediate objects. The only remaining per-cell allocations are the platform toString calls for the transform, focus range, size and rectangle, plus the timestamp's boxed append.

I considered caching the row string in the instance, since all fields are final. But the black level array is stored by reference and the getter hands it out, so a cached row could go stale if a caller writes into that array. Frames are also rendered once each, so a cache would not pay off. Another option was to format the transform and pair myself to avoid their toString entirely, but that would tie the row to my own idea of the platform format instead of the platform's output. Both options are worse than simply not copying the text more often than needed.

A test should pin the row text byte for byte against the current output for a few instances. One should have every value filled in. One should have every nullable value null, with a null timestamp still showing "null" in the first cell. One should use a single-element black level array, to check the last-element handling. It should also check that the number of ";\t" separators is 19 and that there is no trailing newline. That confirms the column count still matches titles. The version constant and the header stay untouched because the stored format does not change.

@@ -3,8 +3,8 @@
  * semicolon and a tab, with the columns in the order of the titles header. The constructor takes
  * every value and all fields are final, so an instance does not change after creation, and the
  * getters hand back the stored objects as they are. toString walks the 20 columns in header order,
- * writes an empty cell for each null value, and calls the describe helpers for the structured
- * values. Four stored values never appear in the row: the auto-exposure mode, focus mode, auto
+ * writes an empty cell for each null value, and has the append helpers write the structured
+ * values straight into the row. Four stored values never appear in the row: the auto-exposure mode, focus mode, auto
  * white balance mode and zoom factor, which are reachable only through getters.
  */
 package ai.velteren.hrv.camera;
@@ -45,8 +45,42 @@
 
     public static int version = 3;
 
-
-    //if any param added, make sure to update describe methods, constructor, get method, toString method. Also update titles and version when adding more params
+    /**
+     * Initial capacity of the builder that toString uses. The row is rendered once per captured
+     * frame, so the builder is sized up front to hold a typical row without growing and copying
+     * its buffer along the way; a longer row still works, it just grows once.
+     */
+    private static final int ROW_CAPACITY = 512;
+
+    /**
+     * Writes the value's digits straight into the row through the primitive append, so no
+     * temporary String is created; a null value writes nothing, which leaves an empty cell.
+     */
+    private static void appendCell(StringBuilder sb, Integer value) {
+        if (value != null)
+            sb.append(value.intValue());
+    }
+
+    /**
+     * Writes the value's digits straight into the row through the primitive append; a null value
+     * writes nothing, which leaves an empty cell.
+     */
+    private static void appendCell(StringBuilder sb, Long value) {
+        if (value != null)
+            sb.append(value.longValue());
+    }
+
+    /**
+     * Writes the value's text straight into the row through the primitive append, in the same
+     * form Float.toString gives; a null value writes nothing, which leaves an empty cell.
+     */
+    private static void appendCell(StringBuilder sb, Float value) {
+        if (value != null)
+            sb.append(value.floatValue());
+    }
+
+
+    //if any param added, make sure to update append methods, constructor, get method, toString method. Also update titles and version when adding more params
     private final Long timestamp;
     private final Integer autoExposureState;
     private final Integer autoExposureMode;
@@ -77,61 +111,62 @@
     private final Rect sensorActiveArraySize;
 
     /**
-     * Returns the platform's text form of the transform with its first 19 characters dropped, or
-     * an empty cell when no transform was captured; the substring call needs that text to be at
-     * least 19 characters long.
-     */
-    private String describeColorSpaceTransform() {
+     * Writes the platform's text form of the transform with its first 19 characters dropped into
+     * the row, or nothing (an empty cell) when no transform was captured. The characters are
+     * copied straight from that text without an intermediate substring; the text still needs to be
+     * at least 19 characters long.
+     */
+    private void appendColorSpaceTransform(StringBuilder sb) {
         if (colorSpaceTransform == null)
-            return "";
+            return;
         String str = colorSpaceTransform.toString();
-        return str.substring(19);
-    }
-
-    /**
-     * Formats the black levels as a bracketed, comma-separated list; for example, {64.0, 64.5}
-     * gives "[64.0,64.5]". The loop writes every value except the last with a trailing comma, then
-     * the last value closes the list without one.
-     */
-    private String describeSensorDynamicBlackLevel() {
+        sb.append(str, 19, str.length());
+    }
+
+    /**
+     * Writes the black levels into the row as a bracketed, comma-separated list; for example,
+     * {64.0, 64.5} gives "[64.0,64.5]". The loop writes every value except the last with a
+     * trailing comma, then the last value closes the list without one. Nothing is written (an
+     * empty cell) when no black levels were captured.
+     */
+    private void appendSensorDynamicBlackLevel(StringBuilder sb) {
         if (sensorDynamicBlackLevel == null)
-            return "";
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
+            return;
+
+        sb.append('[');
         for (int i = 0; i < sensorDynamicBlackLevel.length - 1; i++) {
             sb.append(sensorDynamicBlackLevel[i]);
-            sb.append(",");
+            sb.append(',');
         }
         sb.append(sensorDynamicBlackLevel[sensorDynamicBlackLevel.length-1]);
-        sb.append("]");
-
-        return sb.toString();
-    }
-
-    /**
-     * Keeps the pair's text form minus its first four characters, or returns an empty cell when no
-     * focus range was captured.
-     */
-    private String describeLensFocusRange() {
+        sb.append(']');
+    }
+
+    /**
+     * Writes the pair's text form minus its first four characters into the row, copied straight
+     * from that text without an intermediate substring, or nothing (an empty cell) when no focus
+     * range was captured.
+     */
+    private void appendLensFocusRange(StringBuilder sb) {
         if (lensFocusRange == null)
-            return "";
+            return;
         String str = lensFocusRange.toString();
-        return str.substring(4);
-    }
-
-    /**
-     * Writes the four channel gains inside brackets in red, even green, odd green, blue order; for
-     * example, gains 2.0, 1.0, 1.0, 1.5 give "[2.0,1.0,1.0,1.5]".
-     */
-    private String describeWhiteBalance() {
+        sb.append(str, 4, str.length());
+    }
+
+    /**
+     * Writes the four channel gains into the row inside brackets in red, even green, odd green,
+     * blue order; for example, gains 2.0, 1.0, 1.0, 1.5 give "[2.0,1.0,1.0,1.5]". Nothing is
+     * written (an empty cell) when no gains were captured.
+     */
+    private void appendWhiteBalance(StringBuilder sb) {
         if(whiteBalance == null) {
-            return "";
+            return;
         }
-        return "[" + whiteBalance.getRed()  + "," +
-                whiteBalance.getGreenEven() + "," +
-                whiteBalance.getGreenOdd()  + "," +
-                whiteBalance.getBlue() + "]";
+        sb.append('[').append(whiteBalance.getRed()).append(',')
+                .append(whiteBalance.getGreenEven()).append(',')
+                .append(whiteBalance.getGreenOdd()).append(',')
+                .append(whiteBalance.getBlue()).append(']');
     }
 
     /**
@@ -290,52 +325,57 @@
      * Builds one data row that matches titles. Each cell except the last is followed by a
      * semicolon and a tab, and unlike the header the row ends with no newline. The pixel array
      * size is written in its own text form, and the active array rectangle in its short form.
+     * This runs once per captured frame, so every cell is written straight into one pre-sized
+     * builder.
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(ROW_CAPACITY);
 
         sb.append(timestamp);
         sb.append(";\t");
-        // The null check writes an empty cell instead of the text "null" that StringBuilder would
-        // otherwise append for a null object.
-        sb.append(this.autoExposureState == null ? "" : this.autoExposureState);
-        sb.append(";\t");
-        sb.append(this.autoFocusState == null ? "" : this.autoFocusState);
-        sb.append(";\t");
-        sb.append(this.autoWhiteBalanceState == null ? "" : this.autoWhiteBalanceState);
-        sb.append(";\t");
-        sb.append(this.colorCorrectionMode == null ? "" : this.colorCorrectionMode);
-        sb.append(";\t");
-        sb.append(describeWhiteBalance());
-        sb.append(";\t");
-        sb.append(describeColorSpaceTransform());
-        sb.append(";\t");
-        sb.append(this.sensorFrameDuration == null ? "" : this.sensorFrameDuration);
-        sb.append(";\t");
-        sb.append(this.sensorExposureTime == null ? "" : this.sensorExposureTime);
-        sb.append(";\t");
-        sb.append(this.sensorSensitivity == null ? "" : this.sensorSensitivity);
-        sb.append(";\t");
-        sb.append(this.controlAutoExposureCompensation == null ? "" : this.controlAutoExposureCompensation);
-        sb.append(";\t");
-        sb.append(this.lensFocusDistance == null ? "" : this.lensFocusDistance);
-        sb.append(";\t");
-        sb.append(this.lensFocalLength == null ? "" : this.lensFocalLength);
-        sb.append(";\t");
-        sb.append(this.lensAperture == null ? "" : this.lensAperture);
-        sb.append(";\t");
-        sb.append(describeLensFocusRange());
-        sb.append(";\t");
-        sb.append(describeSensorDynamicBlackLevel());
-        sb.append(";\t");
-        sb.append(this.sensorDynamicWhiteLevel == null ? "" : this.sensorDynamicWhiteLevel);
-        sb.append(";\t");
-        sb.append(this.luminance == null ? "" : this.luminance);
-        sb.append(";\t");
-        sb.append(this.sensorPixelArraySize == null ? "" : this.sensorPixelArraySize.toString());
-        sb.append(";\t");
-        sb.append(this.sensorActiveArraySize == null ? "" : this.sensorActiveArraySize.toShortString());
+        // A null value writes an empty cell instead of the text "null" that StringBuilder would
+        // otherwise append for a null object; present values go in through the primitive appends,
+        // so no temporary String is made for each number.
+        appendCell(sb, this.autoExposureState);
+        sb.append(";\t");
+        appendCell(sb, this.autoFocusState);
+        sb.append(";\t");
+        appendCell(sb, this.autoWhiteBalanceState);
+        sb.append(";\t");
+        appendCell(sb, this.colorCorrectionMode);
+        sb.append(";\t");
+        appendWhiteBalance(sb);
+        sb.append(";\t");
+        appendColorSpaceTransform(sb);
+        sb.append(";\t");
+        appendCell(sb, this.sensorFrameDuration);
+        sb.append(";\t");
+        appendCell(sb, this.sensorExposureTime);
+        sb.append(";\t");
+        appendCell(sb, this.sensorSensitivity);
+        sb.append(";\t");
+        appendCell(sb, this.controlAutoExposureCompensation);
+        sb.append(";\t");
+        appendCell(sb, this.lensFocusDistance);
+        sb.append(";\t");
+        appendCell(sb, this.lensFocalLength);
+        sb.append(";\t");
+        appendCell(sb, this.lensAperture);
+        sb.append(";\t");
+        appendLensFocusRange(sb);
+        sb.append(";\t");
+        appendSensorDynamicBlackLevel(sb);
+        sb.append(";\t");
+        appendCell(sb, this.sensorDynamicWhiteLevel);
+        sb.append(";\t");
+        appendCell(sb, this.luminance);
+        sb.append(";\t");
+        if (this.sensorPixelArraySize != null)
+            sb.append(this.sensorPixelArraySize.toString());
+        sb.append(";\t");
+        if (this.sensorActiveArraySize != null)
+            sb.append(this.sensorActiveArraySize.toShortString());
 
         return sb.toString();
     }
